When two cleanup config changes arrive at nearly the same time, the cleanup worker and the resource checker can end up running on a config that is not the one stored, or on two different configs. The same can happen when a runtime refresh overlaps with an update or a reset. Nothing corrects this until the next config change or refresh. Whichever change is stored last should be the one both background threads are left running with. Replies, errors and the store-before-notify order should stay as they are, though overlapping config operations may now wait for each other.

Three paths hand a config to the background threads: the update request, the reset request and refreshRuntime. Each does the same thing in separate steps. It stores or reads a config through cuMgr_, then calls cleanupWorker_.abortWait with the task interval, then calls resourceChecker_.abortWait with the config. Nothing ties those steps together, so two callers can interleave anywhere between them. The service has two entry points here, since FMEServerCleanup calls executeRequest for client requests and refreshRuntime separately, and requests are probably served on more than one thread.

Take two updates, one with a task interval of 60 and one with 300. The first stores 60 and is paused. The second stores 300 and tells both threads 300. The first resumes and tells both threads 60. The manager now holds 300, while the worker and the checker were last told 60. Both callers got a normal void reply, so neither has any hint that the running service disagrees with the stored config.

A finer interleaving splits the threads from each other. The first caller tells the worker 60, the second tells the worker 300 and the checker its own config, and then the first tells the checker the config that carries 60. The worker is left on 300 and the checker on the older config. refreshRuntime has the same hole without storing anything: it can read the config with 60, lose the processor while an update to 300 completes, and then push the stale 60 over it. Reset has it too, between its read-back and its two abortWait calls.

The cause is that storing or reading the config and announcing it are one logical step but are not treated as one. The cure is to hold a single lock from the first manager call until both threads have been told. With that, the 60 and 300 updates can only run one after the other. If 300 is stored last, it is also announced last, to both threads. If refreshRuntime goes first it pushes 60 and the update then pushes 300; if it goes second it reads 300 and pushes that again, which is harmless.

The obvious lock would be the dispatcher's own monitor, because offerToCleanupWorker is already synchronized on it. I don't want that one. The checker probably calls offerToCleanupWorker from its own thread, and if it does so while holding its own monitor, a config change holding the dispatcher and waiting in resourceChecker_.abortWait could deadlock with it. A separate lock object used only for config changes avoids that ordering. It also means an offer of tasks never has to wait while a config is being written. What still has to be checked is that neither thread calls back into refreshRuntime from inside abortWait's own locking.

I also considered having the update path read the config back from the manager, as reset does, and push that. Without a lock it would only narrow the window, since the read and the two announcements could still interleave. With the lock it isn't needed, and it would add a second manager call that could fail after the store has succeeded. So update keeps passing the config from the request, and reset keeps reading back what the manager holds. The pair of abortWait calls is now identical in all three places, so I put it in one private method that expects the lock to be held.

Failure behaviour stays put. If updateCleanupConfig throws, the exception leaves the synchronized block, the lock is released and neither thread is told anything. If getCleanupConfig throws after a reset, the threads likewise keep what they had. refreshRuntime still returns true whenever the read succeeds. The only thing a caller can notice is that a config operation may wait briefly for another one already under way, which is acceptable for something done this rarely.

A test should use a manager stand-in that can pause one update just after its store, start a second update, and release the first. Afterwards the last config given to the worker and to the checker must match the last one stored. A second case should pause refreshRuntime after its read while an update is waiting. A third should make the store throw, then confirm that no thread was told and that a following update still goes through.

@@ -54,6 +54,12 @@
 	private final IFMEAuthorizationProvider authorizationProvider_;
 	private final IFMEResourceBundle resBundle_;
 	private MessageLogger msgLogger_;
+	/**
+	 * Held from the moment a config is stored or read until both threads have been told about it,
+	 * so the config stored last is also the one they are left with. It is separate from the
+	 * dispatcher's own monitor, which offerToCleanupWorker takes.
+	 */
+	private final Object configLock_ = new Object();
 	
 	/**
 	 * Only stores the provider and the bundle; no thread or manager exists until init is called.
@@ -273,10 +279,12 @@
 			}
 			IFMECleanupConfig config = (IFMECleanupConfig)decoder.getParam("cuConfigObject");
 			// The config is stored through the manager before the threads are told, so if
-			// updateCleanupConfig throws, neither thread receives the new values.
-			cuMgr_.updateCleanupConfig(config);
-			cleanupWorker_.abortWait(null, config.getTaskInterval());
-			resourceChecker_.abortWait(config);
+			// updateCleanupConfig throws, neither thread receives the new values. The lock keeps
+			// another config change from slipping in between the two steps.
+			synchronized (configLock_) {
+				cuMgr_.updateCleanupConfig(config);
+				passConfigToThreads(config);
+			}
 			return encoder.encodeVoid();
 		}
 		
@@ -288,10 +296,10 @@
 			}
 			// After the reset the config is read back from the manager, so the threads get
 			// whatever the manager now holds rather than a value built here.
-			cuMgr_.resetCleanupConfig();
-			IFMECleanupConfig cleanupConfig = cuMgr_.getCleanupConfig();
-			cleanupWorker_.abortWait(null, cleanupConfig.getTaskInterval());
-			resourceChecker_.abortWait(cleanupConfig);
+			synchronized (configLock_) {
+				cuMgr_.resetCleanupConfig();
+				passConfigToThreads(cuMgr_.getCleanupConfig());
+			}
 			return encoder.encodeVoid();
 		}
 		
@@ -366,13 +374,23 @@
 	}
 	
 	/**
-	 * Re-reads the config from the manager and pushes it to both threads; returns true whenever
-	 * getCleanupConfig does not throw.
-	 */
-	boolean refreshRuntime() throws FMEServerException {
-		IFMECleanupConfig config = cuMgr_.getCleanupConfig();
+	 * Hands the config to the worker and the checker. Call it only while holding configLock_, and
+	 * in the same locked section that stored or read the config.
+	 */
+	private void passConfigToThreads(IFMECleanupConfig config) {
 		cleanupWorker_.abortWait(null, config.getTaskInterval());
 		resourceChecker_.abortWait(config);
+	}
+	
+	/**
+	 * Re-reads the config from the manager and pushes it to both threads; returns true whenever
+	 * getCleanupConfig does not throw. Waits for a config change already under way, so it never
+	 * pushes a config that such a change has just replaced.
+	 */
+	boolean refreshRuntime() throws FMEServerException {
+		synchronized (configLock_) {
+			passConfigToThreads(cuMgr_.getCleanupConfig());
+		}
 		return true;
 	}
 }
